The check that tells whether a URL template separates its parameters with "&amp;amp;" gives the wrong answer when the wlp-passthru token is the value of the last parameter. In a template such as "a=1&amp;amp;b={wlp-passthru}" the entity is clearly in use, yet the answer is false, so the caller is told the template uses a bare '&'. The answer should be true whenever the parameter holding the token is introduced by the entity, wherever that parameter stands. Templates that use a bare '&', lack the token or are null must still give false, and every template recognised today must stay recognised.

inferAmpEntityUsageForPassthru answers one question: does this template write its parameter separator as the XML entity or as a bare '&'? It finds the first {wlp-passthru} and compares the five characters directly before it, then the five directly after it, with AMP_ENTITY. If neither matches, it returns false.

The trouble is the comparison before the token. In a name=value template the token is the value, so what stands directly before it is the '=' after the parameter name. The separator that introduces the parameter is further back, in front of the name. The first comparison therefore only helps with a template that drops the token in as a bare parameter. For every ordinary template the answer rests on the second comparison alone, and that one only works if another parameter follows. The comment above the final return even gives the failing shape as its example: "=" before the token and "/wsrp_rewrite" after it.

Take "a=1&amp;b={wlp-passthru}". The token starts at index 10 and the string is 24 characters long. The present code compares the region from index 5, which is "mp;b=", and finds no match. The second condition needs 10 + 14 + 5 = 29 characters, which the string does not have, so the result is false. The new lines find nothing after the token, look back to the nearest '&' at index 3, see "&amp;" there and return true.

The rewrite syntax behaves the same way. In "wsrp_rewrite?x=1&amp;wlp-passthru={wlp-passthru}/wsrp_rewrite" the token is at index 34. Today the region before it is "thru=" and the region after it is "/wsrp", so the answer is false. With the new lines the nearest '&' is at index 16, the entity starts there, and the answer is true. This matters for the producer's own passthru templates too. The comment on the method that builds them promises true for the whole set, but it also says wsrp-extensions follows only where that parameter is present. A template without it probably ends with the token, and for that one the promise does not hold now.

The caller makes the effect real. WsrpUrlRewriter hands the template it got from getTemplate to this check and keeps the answer as useAmpEntityForPassthru. It probably uses that to join the passthru parameters, so a wrong false would mix bare ampersands into markup that otherwise uses the entity.

One alternative is to make sure every template we build has a parameter after the token. That changes the text handed to consumers, and it does nothing for a template that comes from elsewhere and happens to end with the token. Another is to search the whole template for "&amp;" anywhere. That is too loose, because an entity far after the token would decide the answer even where the separator next to the token is a bare '&'. Looking back to the nearest '&' keeps the question tied to the parameter that holds the token.

That backward look also covers the old case of the entity directly before the token. With "a=1&amp;{wlp-passthru}" the nearest '&' is the one that opens the entity, so the answer stays true. The check after the token stays as well, because it is the only evidence when the token is in the first parameter, as in "p={wlp-passthru}&amp;q=1". No template that gives true today can turn false.

A few edges need care. With no '&' before the token, lastIndexOf gives -1 and the result is false. With a bare '&', as in "a=1&b={wlp-passthru}", the text at index 3 is not the entity, so false is kept. A template that mixes both, with the entity before the parameter and a bare '&' after the token, now gives true. That fits the existing rule, where a match on either side is enough. I do not treat '?' as a boundary: an escaped ampersand before it still shows that the template is written with the entity, and a raw '?' inside a value would otherwise hide the real separator.

Using startsWith with an offset lets me drop the hand-written bounds. It returns false when too little text remains, so the literal fives are no longer needed. The local copy of the token text can go too, in favour of PASSTHRU_BRACKETS, which holds the same string. The comments on AMP_ENTITY and PASSTHRU_BRACKETS describe those duplicates, so they have to follow, as do the descriptions of what the check looks at. The signature does not change.

A test should pin down the token as the last value with the entity, the same with a bare '&', and the token closed by "/wsrp_rewrite". It should also keep the cases that work now: entity directly before, entity directly after, no token, and null. Running the check over each type-specific passthru template would hold the builder's comment to its word.

@@ -5,7 +5,8 @@
  * wlp-passthru parameter. getConsumerRewriteTemplates chooses between them using a flag that is
  * read from the servlet context and then cached there as an attribute. getTemplate maps a URL type
  * to one of a set's eight type-specific templates, and inferAmpEntityUsageForPassthru tells
- * whether the passthru token sits next to the "&amp;" separator. Each instance also carries a
+ * whether "&amp;" introduces the parameter that holds the passthru token or directly follows the
+ * token. Each instance also carries a
  * framework-context flag and can check, against producer configuration, whether a URL carries the
  * three oracle tokens for client-side rewriting.
  */
@@ -43,8 +44,7 @@
 
 	/**
 	 * XML entity form of '&'. The templates use it as the separator between parameters, and
-	 * inferAmpEntityUsageForPassthru searches for it with its length of five written in as a
-	 * literal.
+	 * inferAmpEntityUsageForPassthru looks for it around the passthru token.
 	 */
 	protected static final String AMP_ENTITY = "&amp;";
 
@@ -84,10 +84,12 @@
 	}
 
 	/**
-	 * Returns true only when the first {wlp-passthru} in the template has "&amp;" right before or
-	 * right after it. This tells a caller that the template separates parameters with the XML
-	 * entity rather than a bare '&'. It returns false for a null template or one without the
-	 * token, and later occurrences are never examined.
+	 * Returns true when "&amp;" directly follows the first {wlp-passthru} in the template, or when
+	 * the nearest '&' before that token begins "&amp;". The second case covers a token that is the
+	 * value of the last parameter, where no separator follows it. A true result tells a caller
+	 * that the template separates parameters with the XML entity rather than a bare '&'. It
+	 * returns false for a null template or one without the token, and later occurrences of the
+	 * token are never examined.
 	 */
 	protected static boolean inferAmpEntityUsageForPassthru (String template)
 	{
@@ -96,26 +98,24 @@
 		if (template == null) {
 			return false;
 		} else {
-			final String passthruToken = "{wlp-passthru}";
-			int index = template.indexOf(passthruToken);
+			int index = template.indexOf(PASSTHRU_BRACKETS);
 			if (index < 0) {
 				return false;
 			}
 
-			final int passthruLen = passthruToken.length();
-			// Checks whether the token directly follows "&amp;". The index >= 5 guard keeps
-			// regionMatches from starting at a negative offset. For "a=1&amp;{wlp-passthru}", the
-			// token sits at index 9, so the region starting at 4 is compared with "&amp;" and
-			// matches.
-			if (index >= 5 && template.regionMatches(index - 5, AMP_ENTITY, 0, 5)) {
-				return true;
-			} else if (index + passthruLen + 5 <= template.length() && template.regionMatches(index + passthruLen, AMP_ENTITY, 0, 5)) {
+			// startsWith gives false when too little text is left after the offset, so a token at
+			// the very end of the template needs no guard here.
+			if (template.startsWith(AMP_ENTITY, index + PASSTHRU_BRACKETS.length())) {
 				return true;
 			}
 
-			// Reached when the token is bounded by anything other than the entity, for example "="
-			// before it and "/wsrp_rewrite" after it.
-			return false;
+			// The token is normally the value of a parameter, so the separator in front of that
+			// parameter stands before its name and not right before the token. For
+			// "a=1&amp;b={wlp-passthru}", the token sits at index 10 and the nearest '&' at 3.
+			int separator = template.lastIndexOf('&', index);
+
+			// False when there is no '&' before the token, or when the nearest one is bare.
+			return separator >= 0 && template.startsWith(AMP_ENTITY, separator);
 		}
 	}
 
@@ -178,8 +178,8 @@
 	protected static final String RESOURCE_CACHEABILITY_BRACKETS = "{wsrp-resourceCacheability}";
 	protected static final String NAVIGATIONAL_VALUES_BRACKETS = "{wsrp-navigationalValues}";
     /**
-     * Same text as the literal that inferAmpEntityUsageForPassthru searches for. The two must stay
-     * equal for that check to find the token.
+     * The passthru token. The passthru template set uses it as a parameter value, and
+     * inferAmpEntityUsageForPassthru searches for it.
      */
     protected static final String PASSTHRU_BRACKETS = "{wlp-passthru}";
 
@@ -386,8 +386,9 @@
 	
 	/**
 	 * Builds the same set of templates with a wlp-passthru parameter added, placed before
-	 * wsrp-extensions where that parameter is present. Because the token is written next to
-	 * "&amp;", inferAmpEntityUsageForPassthru returns true for these templates.
+	 * wsrp-extensions where that parameter is present. Because "&amp;" always stands before the
+	 * wlp-passthru parameter, inferAmpEntityUsageForPassthru returns true for all of these
+	 * templates, even where the token is the last value.
 	 */
 	private static IUrlTemplates createConsumerRewriteTemplatesWithWlpPassthruToken()
 	{
